When the sphere mesh is built, it always receives the value 90.0 together with the Y axis constant. Footage or exports that need a different starting orientation can't get one without subclassing. I'd like callers to be able to choose that value when they create the node. Code that creates it with only a name must keep today's behaviour.

Today createModel builds the SeamlessSphereMesh, calls n() and a(true) on it, and then calls a with org.b.h.a.b.a.Y and the literal 90.0. That literal is the only thing in this class that fixes the mesh's starting state along that axis. Nothing about it depends on the data source, the metadata or the renderer. The node's preRotation and postRotation are handed to the mesh separately, and the overridden setters keep them current. The Y-axis value is different: it is buried in createModel, so a caller can't change it without overriding the whole method.

I want the value to be a property of the node, fixed when the node is constructed. That fits how it is used, because it is consumed exactly once, when the mesh is built. The one-argument constructor is what the player activity, the texture composer and the export filter use today. It delegates with a public default constant of 90.0, so their scenes come out exactly as before. A second constructor takes the value explicitly, and a getter exposes it.

I considered a setter that reapplies the value to an existing sphere, the way setPreRotation writes through to the mesh. I rejected it. I don't want to rely on what a second call to a on a built mesh does; it may well accumulate rather than replace. A final field set before createModel can run avoids that question entirely.

For edge cases, NaN or infinite values would silently produce a broken mesh. I reject them with an IllegalArgumentException in the new constructor, so the mistake surfaces where the node is created. The default path never hits that check, because 90.0 is finite. CylinderShape and PlaneShape extend this class and override createModel. They probably still call the one-argument super constructor, so they compile unchanged. Whether the new value affects them depends on whether their createModel delegates here, and that still has to be checked. No comment in the class describes the literal, so no existing comment becomes false. The new field and constructors get short doc comments saying the value is read only in createModel.

Some examples. new MetadataSphere("scene") stores 90.0, and createModel passes Y and 90.0 to the mesh, identical to today. new MetadataSphere("scene", 0.0) stores 0.0, and the mesh receives Y and 0.0. Previously that was impossible without subclassing. new MetadataSphere("scene", Double.NaN) now throws before any model exists.

A test should pin down three things. The one-argument constructor reports 90.0 through the getter. The two-argument constructor reports whatever finite value it was given. NaN and both infinities are rejected. The existing test that checks the scene class stays untouched, since the class and its name-only constructor remain.

@@ -35,8 +35,34 @@
      */
     private SeamlessSphereMesh sphere;
 
+    /**
+     * Value used with the Y axis constant when the mesh is built in createModel.
+     */
+    public static final double DEFAULT_YAW_OFFSET = 90.0;
+
+    /**
+     * Fixed at construction and read only in createModel; it does not reach an existing mesh.
+     */
+    private final double yawOffset;
+
     public MetadataSphere(String name) {
+        this(name, DEFAULT_YAW_OFFSET);
+    }
+
+    /**
+     * @param yawOffset value applied with the Y axis constant to the sphere mesh in createModel;
+     *                  must be finite
+     */
+    public MetadataSphere(String name, double yawOffset) {
         super(name);
+        if (Double.isNaN(yawOffset) || Double.isInfinite(yawOffset)) {
+            throw new IllegalArgumentException("yawOffset must be finite: " + yawOffset);
+        }
+        this.yawOffset = yawOffset;
+    }
+
+    public double getYawOffset() {
+        return yawOffset;
     }
 
 
@@ -64,7 +90,7 @@
         SeamlessSphereMesh mesh = new SeamlessSphereMesh(textures, preRotation, postRotation, renderer.getTransform());
         mesh.n();
         mesh.a(true);
-        mesh.a(org.b.h.a.b.a.Y, 90.0);
+        mesh.a(org.b.h.a.b.a.Y, yawOffset);
         meshes[0] = mesh;
         appendNode("sphere", meshes[0]);
         this.sphere = mesh;
